The check-record map can show a layer that no longer matches the zoom. Face grouping runs in the background. If the user zooms out before it finishes, its late result still wipes the village or town markers and draws faces at the wrong zoom. Marker taps are then resolved against the wrong list. Delayed bubbles can also pop up over a layer that has since been replaced. If the user zooms while the first query is still loading, its result draws the rank's default layer whatever the zoom is. Results that arrive after the screen closes still reach the released map. The map should only ever show what fits the current zoom.

Today the layer is picked in whenMapStatusChanged from the current zoom. The face layer is the only one not drawn on the spot. disSingleOrOverlap starts a DisplayTypeAsyncTask with the zoom at that moment and shows the waiting view. The shared faceMakerTypeHandler then takes whatever PopType comes back. It sets makerType to MAKER_FACE, replaces singleList and overList, and calls drawFaceMarker, which clears the map. Nothing in that handler asks whether the face layer is still the one the user is looking at.

Take a county-rank user who zooms to 15. The grouping starts with zoom 15. Before it reports back, they zoom out to 11. whenMapStatusChanged runs again, sets makerType to MAKER_TOWN and draws townList. Then the old result lands. The handler sets makerType back to MAKER_FACE, clears the town markers and draws faces scaled at 11/25 = 0.44. From now on a tap is read as an index into singleList and overList, although the user is at a town zoom. The map stays in that state until the next zoom step of at least 0.5.

The same race happens between two face requests. Going from 15 to 16 starts a second grouping while the first is still running. Whichever result arrives last wins, even if it was computed for the older zoom. The waiting view is also hidden by the first result to arrive, while the newer grouping is still running.

Delayed bubbles are a smaller form of the same problem. faceType and showDivisionPopWindow each post a Runnable that calls showInfoWindow 200 ms later. whenMapStatusChanged calls hideInfoWindow before redrawing. But a Runnable posted just before a zoom step still fires afterwards, and it opens a bubble from the old layer over the new one.

The first data load has its own version of this. CheckRecordHandler always draws countyList with bubbles for county-rank users and townList with bubbles for town-rank users. It ignores the zoom the camera is at when the data arrives. If a county-rank user has already zoomed to 14 during the query, the earlier whenMapStatusChanged found null lists and drew nothing. The late data then puts county summaries and their camera-moving bubbles on a village-zoom map, and makerType stays MAKER_VILLAGE. Finally, both handlers can run after onDestroy has released the MapView and still call into mBaiduMap.

My fix rests on one counter, layerSeq. It goes up every time whenMapStatusChanged chooses a layer. Any work started for a layer records the value it began with and does nothing if the value has moved on. For the face grouping I cannot put a tag on the message, because the message is built inside DisplayTypeAsyncTask. So I give each request its own handler instance: faceMakerTypeHandler becomes a small FaceMakerTypeHandler class that holds the seq it was created with. disSingleOrOverlap makes a new one per request. Like the old anonymous handler, it is created on the main thread, because disSingleOrOverlap is only reached from the map listeners and the main-thread handler. A stale result returns at once. It leaves singleList, overList, makerType, the markers and the waiting view untouched. This matters beyond the redraw. If the current layer is faces from a previous grouping, replacing singleList under those markers would break the z-index lookup in faceType.

I looked at other ways to do it. Checking the zoom inside the handler handles the zoom-out case, but not 15 then 16. There both requests pass a "zoom above 14" test, and the older one can still overwrite the newer. A counter of outstanding tasks would get stuck if a task ever failed to report, and then the face layer would never be drawn again. Cancelling the task depends on an API of DisplayTypeAsyncTask I would rather not assume. It is probably an AsyncTask, but a cancelled task might also simply never send its message. A per-request seq avoids all three problems.

The waiting view needs care. Only the handler of the current request may hide it. So when a layer is replaced while a grouping is still pending, nothing would hide the view unless the new layer happens to redraw. Division layers hide it at the end of drawDivisionMarker, but the zoom-6-and-below branch only clears the map. I add a faceTaskRunning flag. disSingleOrOverlap sets it. The current handler clears it. whenMapStatusChanged clears it and hides the waiting view when it finds it set. I deliberately do not hide the waiting view on every layer change, because that would also hide the loading indicator of the first CheckRecordMapTask query.

For bubbles, the three posting sites call one new helper, showInfoWindowLater. It captures layerSeq when posting and skips showInfoWindow if the seq has changed or the map is released. Taps do not change the zoom, so a bubble opened by tapping still shows as before. drawDivisionMarker posts its bubbles after whenMapStatusChanged has already raised the seq, so those keep their seq and show as before. The camera still moves before each bubble, as the comment on showDivisionPopWindow says.

For the first load, CheckRecordHandler now calls whenMapStatusChanged after filling the lists, instead of picking a list by rank. At the default zooms the result is unchanged. A county-rank user at 9 is not above 10 but is above 6, so they get countyList with bubbles and MAKER_COUNTY. A town-rank user at 10 is not above 12 but is above 6, so they get townList with bubbles and MAKER_TOWN. A county-rank user already at 14 is not above 14 but is above 13, so they get villList without bubbles and MAKER_VILLAGE, which fits the zoom. If the first camera animation has not finished yet, the layer drawn for the zoom of the moment is replaced when the animation finishes, as long as the zoom moves by 0.5 or more. Users with neither rank flag still get nothing drawn, as before. whenMapStatusChanged reads the rank from FPApp.getInstance().getUser_2() without a null check, but initData already does the same, so no new failure appears.

For the destroyed case, onDestroy sets mapReleased before mMapView.onDestroy. CheckRecordHandler returns at once when the flag is set, so a late error toast is no longer shown after the screen has closed. FaceMakerTypeHandler and the delayed bubbles check the same flag.

The comments that the new behaviour makes false are updated. These are the field comment on the face handler, the disSingleOrOverlap comment that names faceMakerTypeHandler, the first-layer comment in CheckRecordHandler, and the 200 ms comment in faceType. The public helpers convertViewToBitmap and smaller, which another activity calls, stay as they are.

A test should open the activity and deliver map data at the default zoom. It should check that county markers are drawn exactly as before. Next, it should zoom above 14 to start a grouping and zoom back to 11 before the result arrives. It should then check that the town markers and MAKER_TOWN survive the stale PopType, and that the waiting view is hidden. It should also deliver a CheckRecordMapTask result after the activity is destroyed and check that nothing touches the map.

@@ -184,13 +184,43 @@
 	private int makerType = 0; // default
 
 	/**
-	 * Receives the PopType built by DisplayTypeAsyncTask. Null single or overlap lists are turned
-	 * into empty ones, because faceType and drawFaceMarker call size() on both. When msg.obj is
-	 * null, only the waiting view is hidden and the current markers stay.
-	 */
-	private Handler faceMakerTypeHandler = new Handler() {
+	 * Raised each time whenMapStatusChanged chooses a layer. Work started for one layer (a face
+	 * grouping, a delayed bubble) remembers the value it started with and is dropped when the
+	 * value has moved on, so a late result never replaces a newer layer.
+	 */
+	private int layerSeq = 0;
+	/**
+	 * True while a face grouping started for the current layer has not reported back. Whoever
+	 * replaces that layer has to hide the waiting view it showed.
+	 */
+	private boolean faceTaskRunning = false;
+	/**
+	 * Set in onDestroy. Results and bubbles arriving afterwards must not touch the released map.
+	 */
+	private boolean mapReleased = false;
+
+	/**
+	 * Receives the PopType built by DisplayTypeAsyncTask. One handler is made per grouping and
+	 * remembers the layerSeq it was started under. A result whose layer has since been replaced,
+	 * or that arrives after the screen is closed, is dropped without touching the lists, the map
+	 * or the waiting view. Null single or overlap lists are turned into empty ones, because
+	 * faceType and drawFaceMarker call size() on both. When msg.obj is null, only the waiting
+	 * view is hidden and the current markers stay.
+	 */
+	private class FaceMakerTypeHandler extends Handler {
+		private final int seq;
+
+		FaceMakerTypeHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (mapReleased || seq != layerSeq) {
+				FPLog.i(TAG, "faceMakerTypeHandler stale result dropped seq=" + seq + " current=" + layerSeq);
+				return;
+			}
+			faceTaskRunning = false;
 			waitLay.setVisibility(View.GONE);
 			PopType popType = (PopType) msg.obj;
 			if (popType != null) {
@@ -212,7 +242,7 @@
 				drawFaceMarker();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +259,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late task results and delayed bubbles check this flag, so they never reach the map
+		// once it is released.
+		mapReleased = true;
 		// MapView is given the activity's lifecycle calls, as the Baidu map SDK expects.
 		super.onDestroy();
 		mMapView.onDestroy();
@@ -469,15 +502,10 @@
 						+ single.getLng());
 				LatLng latLng = new LatLng(single.getLat(), single.getLng());
 				// The camera is moved to the point first, and the bubble is shown 200 ms later
-				// through a posted Runnable.
+				// unless the layer has been replaced in the meantime.
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 				final InfoWindow sInfoWindow = new InfoWindow(view, latLng, -yOffset);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mBaiduMap.showInfoWindow(sInfoWindow);
-					}
-				}, 200);
+				showInfoWindowLater(sInfoWindow);
 
 			} else if (index < overList.size() + singleList.size()) {
 				FPLog.e(TAG, "画多人泡泡 overList=" + overList.size() + "singleList =" + singleList.size());
@@ -515,12 +543,7 @@
 				// has no listener.
 				final InfoWindow pInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng, -yOffset,
 						listener);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mBaiduMap.showInfoWindow(pInfoWindow);
-					}
-				}, 200);
+				showInfoWindowLater(pInfoWindow);
 
 			}
 
@@ -630,6 +653,10 @@
 	private class CheckRecordHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is done once the screen is closed, since the map is already released.
+			if (mapReleased) {
+				return;
+			}
 			// msg.what 0 carries a CheckMapBean and 2 carries an error text shown as a toast. Any
 			// other value only hides the waiting view.
 			waitLay.setVisibility(View.GONE);
@@ -658,13 +685,12 @@
 					FPLog.i(TAG, "iscunty=" + user.isCountyRank() + "data countyList=" + countyList.size()
 							+ " townList=" + townList.size() + " villList=" + villList.size() + " checkList="
 							+ checkList.size());
-					// The first layer matches the rank: county summaries for county-rank users and
-					// town summaries for town-rank users, both with their bubbles.
-					if (user != null && user.isCountyRank()) {// 县级
-						drawDivisionMarker(countyList, true);
-					} else if (user != null && user.isTownRank()) {// 乡镇级user
-						drawDivisionMarker(townList, true);
-					}
+					// The first layer is chosen from the zoom the camera has now, exactly as a later
+					// zoom change chooses it. At the default zoom this gives county summaries for
+					// county-rank users and town summaries for town-rank users, both with their
+					// bubbles. If the user zoomed while the query ran, the layer for that zoom is
+					// drawn instead.
+					whenMapStatusChanged();
 				}
 				break;
 			case 2:
@@ -675,9 +701,10 @@
 	}
 
 	/**
-	 * The grouping runs in DisplayTypeAsyncTask with the current zoom, and its result arrives in
-	 * faceMakerTypeHandler. With no person records it returns at once and leaves the current
-	 * markers on the map.
+	 * The grouping runs in DisplayTypeAsyncTask with the current zoom, and its result arrives in a
+	 * FaceMakerTypeHandler tied to the current layerSeq. It is dropped if another layer has been
+	 * chosen by then. With no person records it returns at once and leaves the current markers
+	 * on the map.
 	 */
 	private void disSingleOrOverlap() {
 		FPLog.e(TAG, "---disSingleOrOverlap---checkList=" + (checkList == null ? "null" : checkList.size()));
@@ -685,9 +712,10 @@
 			return;
 		}
 		// 计算和判断重叠和单个
-		DisplayTypeAsyncTask async = new DisplayTypeAsyncTask(faceMakerTypeHandler, checkList,
+		DisplayTypeAsyncTask async = new DisplayTypeAsyncTask(new FaceMakerTypeHandler(layerSeq), checkList,
 				mBaiduMap.getMapStatus().zoom);
 		async.execute(new Integer[] { 0 });
+		faceTaskRunning = true;
 		waitLay.setVisibility(View.VISIBLE);
 	}
 
@@ -695,6 +723,15 @@
 	 * 当地图地图放大缩小到一定范围
 	 */
 	private void whenMapStatusChanged() {
+		// A new layer is being chosen, so anything still pending for the old one (a face
+		// grouping, a delayed bubble) is now stale and is dropped when it arrives. The waiting
+		// view a pending grouping showed is hidden here, because its result will no longer hide
+		// it.
+		layerSeq++;
+		if (faceTaskRunning) {
+			faceTaskRunning = false;
+			waitLay.setVisibility(View.GONE);
+		}
 		// lastZoom is updated first, so later changes are measured from this redraw.
 		mBaiduMap.hideInfoWindow();
 		lastZoom = mBaiduMap.getMapStatus().zoom;
@@ -1060,10 +1097,23 @@
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pLatlng));
 		}
 		final InfoWindow sInfoWindow = new InfoWindow(pview, pLatlng, -yOffset);
+		showInfoWindowLater(sInfoWindow);
+	}
+
+	/**
+	 * Shows the bubble 200 ms later, once the camera move has started. The bubble is dropped if
+	 * another layer has been chosen in the meantime or the screen has been closed, so a bubble
+	 * asked for on an old layer never appears over the new one.
+	 */
+	private void showInfoWindowLater(final InfoWindow infoWindow) {
+		final int seq = layerSeq;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mBaiduMap.showInfoWindow(sInfoWindow);
+				if (mapReleased || seq != layerSeq) {
+					return;
+				}
+				mBaiduMap.showInfoWindow(infoWindow);
 			}
 		}, 200);
 	}
